The export progress wheel fails badly when it is used in the wrong order or fed bad input. Calling `setProgressValue` or `stopProgress(false)` before `startProgress` crashes later inside a handler tick, with a bare NullPointerException that names no cause. If the wheel reaches 360 with no listener set, it crashes the same way. A frame or wheel drawable that fails to decode also crashes with no explanation. A NaN percentage silently freezes the wheel.

Misuse should fail at the call, with a message that says what went wrong. A completion that arrives with no listener should reach the listener once one is set. Percentages outside 0..100 should leave the wheel full or empty.

The wheel keeps its animation state in statics: `mCurrAngle`, `mDesiredAngle`, the listener and `mCircleProgress`, the view that gets redrawn. Two static Handlers drive it. `startProgress` is the only place that loads the bitmaps and sets `mCircleProgress`, by way of `initialize`. Every other public entry point assumes that has already happened, but nothing checks it. When the assumption breaks, the failure surfaces later and somewhere else, as a NullPointerException on the main looper with nothing in it that points back to the cause.

Take `stopProgress(false)` on a wheel that was never started. It computes `mAngleInterval` as (360 - 0) / 10 = 36, then calls `setProgressValue(100)`, which sets `mDesiredAngle` to 360 and posts a tick. Forty milliseconds later the animate handler sees 0 < 360 and calls `mCircleProgress.invalidate()` on null. The stack trace shows `handleMessage` and the looper frames below it, and nothing from the caller. `setProgressValue` on an unstarted wheel fails the same way for any positive percentage. The call site that actually did the wrong thing has already returned.

The completed handler has a similar gap. The code carries a comment saying a listener must be set before the wheel reaches 360, yet it dereferences `mOnCompeletedListener` unconditionally. The caller in the export screen does set a listener, probably right after building the view, so today this is a latent crash rather than an active one. Still, a null listener at completion kills the process, when all that was missed is one callback.

`initialize` has a third problem. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the code calls `getWidth()` on the result straight away. It also assigns `mCircleProgress = this` before anything is decoded. So a decode failure leaves the static pointing at a half-built view whose shader may be null or left over from an earlier run. The next `onDraw` would then fail on `mFillBMPShader`. Even without any failure, `onDraw` on a view that has never been started touches a null shader. The view measures 0 by 0 in that state, so the draw is unlikely but not impossible.

Last, `setProgressValue` accepts any double. NaN makes `mDesiredAngle` NaN. Every comparison with it is false, so the chain stops at the next tick and the wheel freezes silently. A large value such as 150 gives a target of 540 degrees. The wheel then keeps ticking and invalidating for 180 steps past full, about 7.2 seconds at 40 ms per step, with no visible change, because a sweep of 360 or more already draws a full pie. Positive infinity never stops ticking at all, since `mCurrAngle < mDesiredAngle` stays true forever.

For the ordering problem, I want the mistake reported at the call that makes it. A small private check at the top of `setProgressValue`, and at the start of the non-immediate branch of `stopProgress`, throws an IllegalStateException saying which method was called before `startProgress` and what is missing. I test `mCircleProgress == null` rather than whether this particular instance was initialized. That throws where the code would already crash today, and also for `setProgressValue` with zero or a negative value, which today does nothing. A caller that starts one instance and drives another keeps its current behaviour. `stopProgress(true)` only removes messages and is harmless on an unstarted wheel, so it stays unguarded. For `stopProgress(false)`, the check runs before `mAngleInterval` is touched, so a rejected call leaves the step size alone.

The handler could instead just skip the redraw when `mCircleProgress` is null. That would hide the misuse rather than report it, and the wheel would silently do nothing. Once the public methods refuse to schedule without a view, the handler cannot reach that state. Only `startProgress` and `setProgressValue` start a tick chain, and `startProgress` sets the view first. So the handler itself can stay as it is.

For the listener, throwing is the wrong tool. By the time the wheel reaches 360 we are inside a handler, and throwing there is exactly the crash I want to avoid. Silently dropping the completion would lose the one signal the export screen waits for. So the completed handler records that a completion is pending and returns without setting `mSentOutSignal`. `setOnCircleProgressCompletedListener` then posts message 0 again when a non-null listener arrives and a completion is pending. That path goes through the same once-only flag, so the listener still hears exactly one call per run. Message 1, which `startProgress` sends, already resets the flag, and it now clears the pending marker as well. `startProgress` also removes queued message 0s, so a stale pending completion cannot leak into a new run. The comments on the flag and at the call site are updated to match.

In `initialize`, I decode both bitmaps into locals, check each for null, and throw an IllegalStateException that names the drawable that failed. For the wheel drawable, the message says whether it was the active or the inactive one. Only after both succeed does anything get assigned, `mCircleProgress` included. A failed decode then leaves the view and the shared static exactly as they were, with no half-initialized object registered for the handlers to redraw. The duplicate `getResources()` call goes away because one `res` serves both decodes.

`onDraw` gets an early return while the bitmaps or shader are null. This is not a general null guard. It is the defined "not started yet" state of this view, which `onMeasure` already treats as zero size. Drawing nothing is the honest output there.

For the percentage, NaN gets an IllegalArgumentException that includes the value, because no wheel position corresponds to it and today it silently stalls the animation. Everything else is clamped to 0..100 before being mapped to degrees. The visible result for 150 is unchanged, a full wheel with one completion callback, but the animation now stops at 360 instead of running on to 540. Negative values already drew nothing and still do. Positive infinity becomes 100 instead of an endless tick chain. Values in range map exactly as before, so 25 still gives 90 degrees, and `stopProgress(false)` still passes 100 to get 360.

Checking the examples against the new lines: `stopProgress(false)` before any start now throws at once, and the message names `stopProgress(false)`; no tick is posted and `mAngleInterval` is untouched. `setProgressValue(Double.NaN)` after a normal start throws instead of setting a NaN target. `setProgressValue(150)` after a start sets `mDesiredAngle` to 360. A run that completes before any listener is set leaves a pending completion. Setting the listener afterwards delivers `onCircleProgressCompleted` exactly once.

Tests should cover these paths. `setProgressValue` and `stopProgress(false)` before `startProgress` each throw IllegalStateException. NaN throws IllegalArgumentException. 150 and positive infinity both settle at a 360-degree target, and -10 at 0. A completion with a null listener is delivered once when a listener is registered later, and not again on a second registration. A new `startProgress` clears a pending completion from the previous run. Decode failures are harder to provoke in a unit test, but checking that the static view pointer does not change after a failed `initialize` would pin down the ordering.

@@ -50,6 +50,12 @@
 
     private static onCircleProgressCompletedListener mOnCompeletedListener = null;
 
+    /**
+     * Set when the wheel reaches 360 while no listener is registered, so the completion can be
+     * delivered as soon as one is set instead of being lost.
+     */
+    private static boolean mCompletionPending = false;
+
     private Matrix matrix = new Matrix();
     private static ExportCircleProgress mCircleProgress;
 
@@ -59,19 +65,26 @@
 
     private static final Handler mProgressCompletedHandler = new Handler() {
 
-        // Ensures one listener call per run; message 1 from startProgress clears it.
+        // Ensures one listener call per run; message 1 from startProgress clears it, along with
+        // any completion still waiting for a listener.
         public boolean mSentOutSignal = false;
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (!mSentOutSignal) {
-                    // A listener must be set before the wheel reaches 360.
+                    if (mOnCompeletedListener == null) {
+                        // Nobody to tell yet; keep the completion until a listener is set.
+                        mCompletionPending = true;
+                        return;
+                    }
+                    mCompletionPending = false;
                     mOnCompeletedListener.onCircleProgressCompleted();
                     mSentOutSignal = true;
                 }
             } else if (msg.what == 1) {
                 mSentOutSignal = false;
+                mCompletionPending = false;
             }
         }
     };
@@ -111,19 +124,32 @@
     }
     
     private void initialize(boolean activeState) {
+        Resources res = getResources();
+
+        // Both bitmaps are decoded before any field changes, so a failed decode leaves the view
+        // and the shared animation state as they were rather than half set up.
+        Bitmap frame = BitmapFactory.decodeResource(res,
+                R.drawable.progress_wheel_frame);
+        if (frame == null) {
+            throw new IllegalStateException(
+                    "ExportCircleProgress: could not decode the progress wheel frame bitmap");
+        }
+
+        Bitmap wheel = BitmapFactory.decodeResource(res, activeState ? R.drawable.progress_wheel : R.drawable.progress_wheel_green);
+        if (wheel == null) {
+            throw new IllegalStateException("ExportCircleProgress: could not decode the "
+                    + (activeState ? "active" : "inactive") + " progress wheel bitmap");
+        }
+
         mCircleProgress = this;
-        Resources res = getResources();
-
-        mProgressBkgdBitmap = BitmapFactory.decodeResource(res,
-                R.drawable.progress_wheel_frame);
+        mProgressBkgdBitmap = frame;
 
         mWidth = mProgressBkgdBitmap.getWidth();
         mHeight = mProgressBkgdBitmap.getHeight();
         // The radius is half the height, and the rect is centred in the frame.
         mRadius = mHeight / 2;
 
-        res = getResources();
-        mProgressBitmap = BitmapFactory.decodeResource(res, activeState ? R.drawable.progress_wheel : R.drawable.progress_wheel_green);
+        mProgressBitmap = wheel;
 
         mFillBMPShader = new BitmapShader(mProgressBitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -140,6 +166,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mProgressBkgdBitmap == null || mFillBMPShader == null) {
+            // startProgress has not run on this view yet, so there is nothing to draw.
+            return;
+        }
+
         // Applies the inverse canvas transform to the fill shader, so the pattern is placed
         // relative to the canvas origin rather than the view.
         canvas.getMatrix().invert(matrix);
@@ -154,6 +185,11 @@
     public void setOnCircleProgressCompletedListener(
             onCircleProgressCompletedListener listener) {
         mOnCompeletedListener = listener;
+        // A completion that arrived while no listener was set is handed over now, still once
+        // per run.
+        if (listener != null && mCompletionPending) {
+            mProgressCompletedHandler.sendEmptyMessage(0);
+        }
     }
 
     public void startProgress(boolean activeState) {
@@ -175,6 +211,7 @@
         if (immediately) {
             mProgressAnimateHandler.removeMessages(0);
         } else {
+            requireStarted("stopProgress(false)");
             // From 200 degrees the step becomes 16, so the remaining 160 degrees take 10 ticks,
             // about 400 ms. An immediate stop freezes the angle and never notifies.
             mAngleInterval = (360 - mCurrAngle) / 10;
@@ -183,11 +220,29 @@
     }
 
     public void setProgressValue(double precentage) {
+        requireStarted("setProgressValue");
+        if (Double.isNaN(precentage)) {
+            throw new IllegalArgumentException(
+                    "ExportCircleProgress: progress percentage must be a number between 0 and 100, got "
+                            + precentage);
+        }
+        // Values outside 0..100 are clamped, so the wheel stops at empty or full instead of
+        // ticking on past 360.
+        double clamped = Math.max(0, Math.min(100, precentage));
         // Maps 0..100 to degrees, so 25 becomes 90.
-        mDesiredAngle = (float) (360.0f / 100 * precentage);
+        mDesiredAngle = (float) (360.0f / 100 * clamped);
         // A tick already pending carries the running chain on to the new angle.
         if (!mProgressAnimateHandler.hasMessages(0)) {
             mProgressAnimateHandler.sendEmptyMessageDelayed(0, mWaitTime);
         }
     }
+
+    private void requireStarted(String caller) {
+        // Without a started view the animate handler would have nothing to redraw and would fail
+        // on its next tick, far from the call that caused it.
+        if (mCircleProgress == null) {
+            throw new IllegalStateException("ExportCircleProgress." + caller
+                    + " called before startProgress; the wheel has no bitmaps or view to redraw");
+        }
+    }
 }
